Every parsing method in ApiResponseParser repeats the same reply-header handling: parse or reuse the cached reply, read `code`, record `msg` on failure, mark success on 1, and ignore anything else. Three of them also repeat the same loop that turns a JSON array into a list of beans. The copies already differ quietly, since some keep `msg` on success and others do not. Any change to the header rules has to be made eight times. I want the header rules and the array conversion to live in one place each, with every public method behaving exactly as it does now.

The parser has eight public entry points: getObject, getString, getInt, parseData, parseList, getList, parsePage and parseDataObject. Each opens with the same five or six statements. It parses the text into the cached `json` field unless that field is already set, with parseDataObject as the one exception because it parses into a local. Then it compares `json.getInteger("code")` with 0, stores `success=false` and the `msg` text, and otherwise compares with 1 and stores `success=true`. Only after that does each method do its own work on the `data` section. parseList, getList and parsePage then run an identical loop that calls `JSON.toJavaObject(array.getJSONObject(i), clazz)` and adds the result to a list.

The duplication matters because the copies are not quite identical. On success, parseData, getList and parsePage also copy `msg` into `message`. getObject, getString, getInt, parseList and parseDataObject leave `message` alone. Nothing in the code says that difference is intended. The only way to find it is to read all eight blocks side by side. The rule about a missing `code` is written down once, as a comment in getObject, yet it holds for all eight methods. That rule is: `getInteger` returns null, unboxing it for the comparison throws, and the catch keeps `success` as it was.

I will put the header logic into a private method that takes the parsed reply and a flag saying whether `msg` should be kept on success. It returns true only when the caller should go on to read `data`. With code 0 it sets `success=false`, stores `msg`, and returns false. With code 1 it sets `success=true`, stores `msg` if the flag asks for it, and returns true. With any other code it touches nothing and returns false. The flag makes the existing per-method difference explicit at each call site instead of hiding it in repeated lines. Every method keeps its current behaviour: parseData, getList and parsePage pass true, and the other five pass false.

The helper reads `code` once into an `int`, where the old blocks called `getInteger("code")` up to twice. Reading a JSONObject key has no side effects, so reading it once cannot change any result. The unboxing into `int` still throws on a missing key, just as the `==0` comparison did. The helper does not catch anything. The throw reaches the caller's own try/catch, which prints it and leaves the defaults as they were. A null reply behaves the same way. It happens when `JSON.parseObject` gets null text and returns null: the helper's first read throws a NullPointerException, exactly as the old `json.getInteger` call did.

The lazy parse becomes a second small private method that fills `json` only while it is null and returns it. That keeps the "one instance serves one reply" rule in one line instead of seven. If `JSON.parseObject` throws on malformed text, the field stays null, as it does now, and the caller's catch absorbs the error. parseDataObject must not use this helper. It deliberately parses into a local variable named `json` that shadows the field, and its body reads `json.getJSONObject("data")` through that local. So I keep the local declaration and hand it straight to the header helper. If I dropped the local, the body would silently start reading the cached field, which would break the documented independence of parseDataObject.

The other bodies keep reading the field `json` after the check, as they do today. Once the cached-reply helper has run and the header helper has returned true, the field holds the same object that was just checked, so nothing changes there.

For the array loop I considered a helper that builds and returns a fresh list. It would read more nicely, but it changes error-path behaviour. In parseList and parsePage the `list` field is assigned `new ArrayList()` before the loop runs. If an element fails to convert, or the array turns out to be missing, the field is left holding an empty or partly filled list rather than the old one. Callers probably rely on that. The fragment's list handling returns early when `response.list` is null and otherwise calls `response.list.size()`, so the null versus empty distinction is observable.

So the helper takes the target list and appends into it element by element. parseList and parsePage keep their `list = new ArrayList()` line and pass `list` in. getList keeps filling its local `tempList` and assigns it to the return value only after the loop finishes. A null array still fails on `array.size()` inside the helper, just as it failed on `datalist.size()` before. A non-object element still fails on `getJSONObject(i)`.

Take `{"code":1,"data":[{"id":1},{"id":2}]}` passed to parseList. Today the block sees code 1, sets `success=true`, replaces `list` with an empty ArrayList and appends two converted beans. Under the new shape, the header helper returns true after setting `success=true`, and it does not store `msg` because parseList passes false. Then the list is replaced and the fill helper appends the same two beans in the same order. Now take `{"code":1,"data":{}}`. `getJSONArray("data")` on an object value throws inside the try after `list` has already been replaced. In both versions the caller ends with `success` true and an empty, non-null list.

Now take `{"code":2,"msg":"x","data":{"id":7}}` passed to parseData on a fresh instance. The old `else if` chain matches neither branch, so `success` stays false, `message` stays null and `data` stays null. The new helper falls through both tests and returns false. parseData then skips its body entirely, so `message` is still null. The test expectation for that case keeps holding.

The cached-reply rule needs checking too. Calling getString twice on one instance, first with `"v1"` data and then with `"v2"`, returns `"v1"` both times today, because the second text is never parsed. The cached-reply helper keeps that: it parses only while `json` is null. After that, parseDataObject on the same instance still reads its own text, because it never goes through that helper. getInt with `{"code":1,"data":{"n":5}}` still yields 5 and sets `success`.

The comment about the missing-code path moves from getObject into the helper's documentation, since the helper is now where the throw happens. I extend it to cover the null-reply case, which has always behaved the same way. The class comment still describes the public behaviour correctly, so it stays as it is. getList's note that it leaves the `list` field alone is still true, because it fills its own local.

Existing tests should pass unchanged, and they are the real guard here. I would add a few cases to pin down the flag-dependent `message` behaviour. parseList and getObject with `{"code":1,"msg":"ok",...}` should leave `message` null. parseData and getList with the same reply should set it to "ok". A reply without `code` should leave an earlier `success` of true untouched. A parseList call whose second element is not an object should leave `list` holding exactly the first converted bean.

@@ -53,19 +53,52 @@
 
  
     
+    /**
+     * Returns the cached reply, parsing text only on the first call; later texts are ignored.
+     */
+    private JSONObject cachedReply(String text){
+    	if(json==null) json = JSON.parseObject(text);
+    	return json;
+    }
+
+    /**
+     * Applies the code/msg rules shared by every method. Code 0 clears success, stores msg and
+     * returns false; code 1 sets success, stores msg only when keepMessage is true, and returns
+     * true so the caller goes on to read data; any other code changes nothing and returns false.
+     * A missing code makes the Integer unboxing throw, and a null reply throws as well; callers
+     * absorb both in their catch, so success keeps its earlier value.
+     */
+    private boolean readHeader(JSONObject reply,boolean keepMessage){
+    	int code=reply.getInteger("code");
+    	if(code==0) {
+    		this.success=false;
+    		this.message=reply.getString("msg");
+    		return false;
+    	}
+    	if(code==1){
+    		this.success=true;
+    		if(keepMessage) this.message=reply.getString("msg");
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Converts each element of array to clazz and appends it to target in order, so a failing
+     * element leaves target holding the elements converted before it.
+     */
+    private void fillList(List target,JSONArray array,Class clazz){
+    	for (int i = 0; i < array.size(); i++) {
+    		target.add(JSON.toJavaObject(array.getJSONObject(i), clazz));
+    	}
+    }
+
     //取data中key对应的对象
     public Object getObject(String jsonText,String key,Class clazz){
     	// Stays null unless code is 1 and the conversion succeeds.
     	Object object=null;
     	try {
-			if(json==null) json = JSON.parseObject(jsonText);
-			// A missing code makes the Integer unboxing throw, which the catch below absorbs, so
-			// success keeps its earlier value.
-			if(json.getInteger("code")==0) {
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
+			if(readHeader(cachedReply(jsonText),false)){
 				JSONObject data=json.getJSONObject("data");
 				object= JSON.toJavaObject(data.getJSONObject(key), clazz);
 			}
@@ -87,12 +120,7 @@
     	// gives null.
     	String value ="";
     	try {
-			if(json==null) json = JSON.parseObject(jsonText);
-			if(json.getInteger("code")==0) {
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
+			if(readHeader(cachedReply(jsonText),false)){
 				JSONObject data=json.getJSONObject("data");
 				 value=data.getString(key);
 			}
@@ -106,12 +134,7 @@
     	// 0 comes back both on failure and for a real zero, so read success to tell them apart.
     	int value=0;
     	try {
-			if(json==null) json = JSON.parseObject(jsonText);
-			if(json.getInteger("code")==0) {
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
+			if(readHeader(cachedReply(jsonText),false)){
 				JSONObject data=json.getJSONObject("data");
 				value=data.getIntValue(key);
 			}
@@ -128,13 +151,7 @@
      */
     public void parseData(String rawText,Class clazz){//解析成功时数据放在 data节里
         try {
-        	if(json==null) json = JSON.parseObject(rawText);
-			if(json.getInteger("code")==0) {
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
-				this.message=json.getString("msg");
+			if(readHeader(cachedReply(rawText),true)){
 				// String.class takes data as raw text, whether it holds a string or an object.
 				if(clazz.equals(String.class)){
 					//判断String类型情况
@@ -160,19 +177,12 @@
     
     public void parseList(String rawText,Class clazz){//解析成功时 数据放在 data节里
     	try {
-			if(json==null) json = JSON.parseObject(rawText);
-			if(json.getInteger("code")==0) {
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
+			if(readHeader(cachedReply(rawText),false)){
 				// The list is replaced only on success, so a failed call keeps any earlier list.
 				list = new ArrayList();
 
 				JSONArray datalist = json.getJSONArray("data");
-				for (int i = 0; i < datalist.size(); i++) {
-					list.add(JSON.toJavaObject(datalist.getJSONObject(i), clazz));
-				}
+				fillList(list,datalist,clazz);
 			}
 		}catch (Exception e){
     		e.printStackTrace();
@@ -189,18 +199,10 @@
 	public List getList(String rawText,String key,Class clazz){
 		List listObject=null;
 		try {
-			if(json==null) json = JSON.parseObject(rawText);
-			if(json.getInteger("code")==0) {
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
-				this.message=json.getString("msg");
+			if(readHeader(cachedReply(rawText),true)){
 				List tempList = new ArrayList();
 				JSONArray value = json.getJSONObject("data").getJSONArray(key);
-				for (int i = 0; i < value.size(); i++) {
-					tempList.add(JSON.toJavaObject(value.getJSONObject(i), clazz));
-				}
+				fillList(tempList,value,clazz);
 				// Unlike parseList, the result is returned and the list field is left as it was;
 				// null means failure or error.
 				listObject = tempList;
@@ -215,13 +217,7 @@
 
     public void parsePage(String rawText,Class clazz)  {//解析成功时，分页部分放在data节，列表数据放在 data节的 list节。
     	try {
-			if(json==null) json = JSON.parseObject(rawText);
-			if(json.getInteger("code")==0) {
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
-				this.message=json.getString("msg");
+			if(readHeader(cachedReply(rawText),true)){
 				list = new ArrayList();
 				
 				JSONObject page = json.getJSONObject("data");
@@ -230,9 +226,7 @@
 				this.totalNum=page.getIntValue("totalnum");
 				this.pageSize=page.getIntValue("pagesize");
 				JSONArray jsonArray = page.getJSONArray("list");
-				for(int i=0;i<jsonArray.size();i++){
-					list.add(JSON.toJavaObject(jsonArray.getJSONObject(i), clazz));
-				}
+				fillList(list,jsonArray,clazz);
 			}
 		}catch (Exception e){
     		e.printStackTrace();
@@ -252,11 +246,7 @@
 			// Parses rawText into a local object, so it neither reads nor fills the cached json
 			// field.
 			JSONObject json = JSON.parseObject(rawText);
-			if(json.getInteger("code")==0){
-				this.success=false;
-				this.message=json.getString("msg");
-			}else if(json.getInteger("code")==1){
-				this.success=true;
+			if(readHeader(json,false)){
 				// For String.class the value under dataKey is read as text; otherwise it must be
 				// an object.
 				if(clazz.equals(String.class))
